A subclass has no clean point at which its injected members are ready. Injection happens inside the attach handling, and overriding onAttach runs code either before injection or once per attach. Since both onAttach overloads can fire, that may be twice. Subclasses need a single, predictable callback that runs once, after onMerchSelected has received the fragment, so that setup depending on injected members has a safe home.

Today injectMembers checks the public injected flag, sets it to true, and passes the fragment to onMerchSelected on the component that f() builds. Both onAttach overloads call ensureContext and then injectMembers. The flag is what keeps the hand-off to one call. MerchSelectionFragment extends this class. If it wants to act on what was injected, one choice is to override onAttach, call super and then do its work. That work runs on every attach, and probably twice per attach, because the framework's onAttach(Context) usually forwards to onAttach(Activity) and both are overridden here. The subclass would have to keep a second flag of its own, copying what injected already tracks.

I want a protected no-op hook that injectMembers calls right after onMerchSelected, inside the same if block. It then inherits the once-only guarantee. I considered making injectMembers itself the override point, since it is public and not final. A subclass that overrides it, though, has to remember to call super and to respect the flag, and getting that wrong either skips injection or repeats it. I also considered letting subclasses read injected from onAttach, but that puts the one-time bookkeeping back on every subclass. A dedicated hook with an empty default keeps injectMembers intact and asks nothing of subclasses that do not care.

Ordering matters. In both overloads, ensureContext runs before injectMembers, so when the hook runs contextWrapper is set and getContext returns the fragment-bound wrapper. The flag is set before onMerchSelected and so before the hook. If the hook triggers anything that reaches injectMembers again, the call returns at once and does not recurse. If onMerchSelected throws, the hook never runs. That is right, because the members are not ready. Injected then stays true, so the hook never runs later either, which matches how injection itself behaves today. The class header comment describes the attach flow, so it gains a sentence about the hook. Nothing else in the file needs to change.

Take a first attach to an activity. Under the present lines, onMerchSelected receives the fragment once and nothing else happens. With the hook, the same single onMerchSelected call is followed by exactly one onMembersInjected call, even if both overloads run. After detach and a second attach, the present code does nothing because injected is already true. With the hook it still does nothing: there is no second onMerchSelected and no second hook call.

A test should attach a subclass that counts hook calls and assert the count is one after attach. It should also call both onAttach overloads and assert the count stays at one, and assert that onMerchSelected has already been called when the hook runs. A detach-and-reattach case should leave the count unchanged.

@@ -2,6 +2,8 @@
  * Abstract bottom-sheet base for MerchSelectionFragment. On attach it passes the fragment to the
  * onMerchSelected method of the component that f() builds lazily. Both onAttach overloads run
  * ensureContext and then injectMembers, and the injected flag makes the hand-off happen once.
+ * Right after that single hand-off, onMembersInjected gives subclasses one place to finish setup
+ * that depends on injected members; it is never called again, even on a later attach.
  * getContext and onGetLayoutInflater expose wrappers tied to this fragment instead of the raw host
  * context. The component manager is created under componentLock the first time f() is called and
  * is shared by later calls.
@@ -104,7 +106,17 @@
         if (!this.injected) {
             this.injected = true;
             ((MerchSelectionCallback) f()).onMerchSelected((MerchSelectionFragment) this);
+            this.onMembersInjected();
         }
+    }
+
+    /**
+     * Called exactly once, right after onMerchSelected has received this fragment, so a subclass
+     * can finish setup that needs its injected members. The context wrapper already exists when
+     * this runs, so getContext returns it. If onMerchSelected throws, this is not called. The
+     * default does nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
